When a popup is bound to another message before it is shown, the screen presents the new message but tapping an item hands the listener the one given at construction. Taps should report the message actually on display, so staff respond to the right request.

The popup takes its message as a read-only constructor property, and the three item branches in onClick pass that property to the listener. bindMessage accepts a message of its own and inflates a fresh layout for it, but its parameter merely shadows the property and is never kept. The comment on bindMessage even admits that callbacks go on reporting the constructor's message. After a second binding, the popup therefore shows one request and reports another.

Suppose the popup is built with a message of status 10 and then bound, before showing, to one of status 11. A tap on tv_navi currently calls onNaviClick with the status 10 message. Once binding also stores its argument, the same tap delivers the status 11 one. A popup bound only through its constructor reports the same object as before, which matters because the fragments that use this class construct it with a bean and then set a listener.

Simply assigning on every call would go wrong in one case. PopupWindow ignores setContentView while the window is showing, so the old views stay on screen, and a tap on them would report a message nobody has seen. I store the argument only when the popup is not showing, which is the same condition under which the platform accepts the new content. Closing the popup to force the new content in would also keep the two in step, but it would take a visible request away from the user, so I leave that alone.

Making the property mutable adds one more hazard. The item branches call dismiss before the listener, and dismiss can synchronously run a dismiss listener that binds the next message. Reading the property afterwards would then report that next message, so onClick takes its copy before anything closes. Tests should pin down three cases: rebinding before showing, rebinding while showing, and rebinding from a dismiss listener during a tap. The last two must still report the message that was on screen when the tap landed.

@@ -20,7 +20,7 @@
 import com.quaratia.vv.travel.bean.kotlin.JpushMsgBean
 import com.quaratia.vv.travel.util.StringUtils
 
-class JpushMsgPopup(private val context: Context, private val message: JpushMsgBean) : PopupWindow(context), View.OnClickListener {
+class JpushMsgPopup(private val context: Context, private var message: JpushMsgBean) : PopupWindow(context), View.OnClickListener {
 	private var contentView: View? = null
 	private var clickListener: MsgClickListener? = null
 
@@ -36,9 +36,12 @@
 
 	/**
 	 * Each call inflates a fresh layout and makes it the window content, replacing earlier views
-	 * and listeners. Callbacks still report the constructor's message, not this argument.
+	 * and listeners. Callbacks then report this message. While the popup is showing, the window
+	 * keeps its current views, and callbacks keep reporting the message those views present.
 	 */
 	fun bindMessage(message: JpushMsgBean) {
+		// PopupWindow ignores setContentView while showing, so the message must not change either.
+		if (!isShowing) this.message = message
 		contentView = LayoutInflater.from(context).inflate(R.layout.dlg_custom_jpush_msg, null)
 		contentView!!.apply {
 			setContentView(this)
@@ -98,6 +101,8 @@
 		// Without a listener every tap is ignored, including the tap on ll_main that would only
 		// dismiss.
 		if (clickListener == null) return
+		// Taken before dismiss(), since a dismiss listener may already bind the next message.
+		val tappedMessage = message
 		when (view?.id) {
 			R.id.ll_main -> {
 				dismiss()
@@ -105,15 +110,15 @@
 			R.id.tv_navi -> {
 				// The popup is already closed when the listener runs.
 				dismiss()
-				clickListener?.onNaviClick(message)
+				clickListener?.onNaviClick(tappedMessage)
 			}
 			R.id.tv_detail -> {
 				dismiss()
-				clickListener?.onDetailClick(message)
+				clickListener?.onDetailClick(tappedMessage)
 			}
 			R.id.tv_action -> {
 				dismiss()
-				clickListener?.onActionClick(message)
+				clickListener?.onActionClick(tappedMessage)
 			}
 		}
 	}
